A voice message row that has never been played has no saved progress, so its waveform is drawn at 1.0, exactly like a row that has been played to the end. Users cannot tell at a glance which voice messages they have already listened to. Screens that host these rows should be able to choose how an unplayed row is drawn, for example as not yet played. Today's look stays the default.

In bindViewHolder, the definition looks up the row's playback item in progressCache under the cache's lock. If there is an entry, it draws the waveform at that fraction. If there is none, it falls back to a hard-coded 1.0f. The callbacks give that cache three kinds of content. onPlaybackProgress stores position over duration. onPlaybackEnded stores 1.0. onPlaybackStop leaves the cache alone, so a stopped row keeps its partial value. The result is that a finished item and a never-played item both come out at 1.0. The cache does remember which items have been played, but the bind step hides that difference behind the fallback.

I want the fallback to be a setting on the definition rather than a literal. It defaults to 1.0f, so the activity that constructs the definition today, and every existing check on progressCache, sees no change. A screen that wants unplayed rows drawn as unplayed sets it to 0.0f after construction. I considered a constructor parameter, but the activity calls the seven-argument constructor directly. An extra overload would widen an already long signature for one float. A setter keeps the constructor untouched and matches how the screen already configures things after building the definition. I also considered seeding progressCache with 0.0 for every bound item. That would change what progressOf returns for items that were never played, and it would grow the cache on every bind, which existing expectations about entries.size() rule out.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A waveform fraction past those bounds has no meaning. NaN needs its own Float.isNaN check, because both range comparisons are false for NaN and it would otherwise slip through. The field is private with a getter so it can only be changed through that check. Changing the setting does not redraw rows that are already on screen. The new value applies from the next bind, the same way cached progress only shows up when a row is rebound. The comment above the fallback line has to change, since it currently states the value as 1.0. The field's comment explains both the default and the 0.0 choice.

Take an item A with no cache entry. Today, and with the default, bind draws A at 1.0. After setUnplayedProgress(0.0f), bind draws A at 0.0. After onPlaybackProgress(A, 1500, 6000), the cache holds 0.25 and bind draws 0.25 under either setting. After onPlaybackEnded(A), the cache holds 1.0 and the row draws full. Under the new setting, only the unplayed case moves.

A test should check the default: with nothing set, an uncached item binds at 1.0 and the getter returns 1.0f. It should check that after setting 0.0f an uncached item binds at 0.0 while a cached 0.25 item still binds at 0.25. It should also check that -0.1f, 1.5f and Float.NaN each throw and leave the previous value in place.

@@ -58,6 +58,24 @@
      * waveform at the saved position.
      */
     public final WaveformCache progressCache = new WaveformCache();
+    /**
+     * Progress drawn for an item that has no entry in progressCache yet. The default of 1.0 draws
+     * an unplayed row the same as a finished one; 0.0 draws it as not yet played. A new value
+     * applies from the next bind of each row.
+     */
+    private float unplayedProgress = 1.0f;
+
+    public final float getUnplayedProgress() {
+        return this.unplayedProgress;
+    }
+
+    public final void setUnplayedProgress(float progress) {
+        // NaN fails both range comparisons, so it is rejected on its own.
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("Unplayed progress must be between 0 and 1: " + progress);
+        }
+        this.unplayedProgress = progress;
+    }
 
     @Override
     public final void onPlaybackStop() {
@@ -167,8 +185,9 @@
         synchronized (progressCache) {
             containsKey = progressCache.entries.containsKey(WaveformCache.keyFor(playbackItem2, progressCache));
         }
-        // An item with no cached progress is drawn at 1.0, the same as a finished one.
-        float progress = containsKey ? ((Float) progressCache.progressOf(playbackItem2)).floatValue() : 1.0f;
+        // An item with no cached progress is drawn at unplayedProgress, which by default is 1.0,
+        // the same as a finished one.
+        float progress = containsKey ? ((Float) progressCache.progressOf(playbackItem2)).floatValue() : this.unplayedProgress;
         boolean isPlaying = false;
         if (this.playingHolder == viewHolder) {
             isPlaying = true;
